The defaults of a fresh refund transaction are written down in too many places. The constructor body assigns them, and its Javadoc repeats the same list. The class header describes them a third time, and single setters carry their own notes about what was or was not defaulted. Adding a field means remembering to touch the declaration, the constructor and several comments, and they can easily drift apart. I want each field's starting value stated once, right where the field is declared. Behaviour and printed output must stay exactly as they are for every existing caller.

The class is a plain mutable record. A fresh instance gets its state from a constructor that assigns five fields one after another: mIdentifier to null, mCreatedTimestamp to 0, mType to TransactionType.UNKNOWN, mStatus to TransactionStatus.INITIALIZED, and mStatusDetails to a new DefaultTransactionStatusDetails. The other three fields, mAmount, mCurrency and mCode, are not mentioned in the constructor and so start as null.

The same facts are written out several times. The class header comment says the constructor sets defaults so that type and status are not null. The constructor Javadoc lists every default again and adds that amount, currency and code stay null. The Javadoc on setCode repeats that the code has no default. The comment inside setStatusDetails refers to the object "created in the constructor". That is five separate places describing one set of defaults, and only one of them is code.

Two of the constructor assignments do nothing at all. A String field is already null and a long field is already 0 before any constructor code runs, so the explicit null and 0 assignments only restate what Java guarantees. They make the constructor look like it does more than it does. A reader also has to check them against the Javadoc to be sure the two agree.

The underlying awkwardness is that a field's declaration and its starting value sit in different parts of the class. To learn what mStatus holds on a new object you read the declaration, then the constructor, then the comments. When someone adds a field later, the natural place to set its default is the declaration, but the current layout invites a constructor assignment and a further sentence in two comments.

I want to move the meaningful defaults onto the field declarations as initializers. mType gets TransactionType.UNKNOWN, mStatus gets TransactionStatus.INITIALIZED, and mStatusDetails gets a new DefaultTransactionStatusDetails. mIdentifier and mCreatedTimestamp keep the implicit Java defaults. A short comment above each says so, so nobody has to wonder whether leaving them out was an oversight. One comment covers mAmount, mCurrency and mCode together, stating that they have no default and stay null until set. The reason for building the status details object up front, so that getStatusDetails returns an object before any status arrives, moves next to that field.

With the defaults in place, the constructor body becomes empty. I keep the explicit public no-argument constructor rather than dropping it and relying on the implicit one. Several parts of the program construct the class with new DefaultRefundTransaction() and then call setters. An explicit constructor keeps that entry point obvious and gives it a one-line Javadoc pointing at the field defaults. Dropping it would be equally compatible at the bytecode level, but it would hide where construction begins.

I considered the opposite direction. I could keep every default in the constructor, remove the scattered comments, and even add the missing null assignments for amount, currency and code so the constructor lists all eight fields. That would make the constructor the single source. But it would add three more lines that restate language defaults, and the declaration and its value would still live apart. Initializers are also what the class would naturally grow toward if another constructor were ever added: a second constructor would then inherit the defaults without copying them. With assignments in a constructor body, it would have to repeat them or chain to this one.

Once the defaults live with the fields, the remaining comments can be trimmed. The header comment no longer claims that the constructor sets the defaults. Instead it says that each field declares its default and that type, status and status details are therefore never null on a fresh instance. That is slightly more complete than the current wording, which only names type and status even though the status details object is also created up front. The setCode Javadoc only repeated the "no default" fact, which now stands on the declaration, so it goes away. The setStatusDetails comment said the null argument replaces the object "created in the constructor". After the change that object comes from the field initializer, so I reword it to say it replaces the default status details object. The comment in toString about unset amount, currency or code printing as null stays true and needs no change.

Behaviour does not change. Field initializers run as part of object construction, after the implicit super() call and before the constructor body. The constructor body here is empty, so a fresh instance ends up with exactly the same values as before. If a subclass exists anywhere, and probably none does, its constructor still runs after these initializers, just as it ran after the old constructor body. Nothing about the fields' visibility, types or names changes, and every getter and setter keeps its signature.

Callers therefore see nothing new. Code that constructs an instance and then sets the identifier, status details and REFUND_BEFORE_CLEARING code keeps working. So does code that calls only setStatus, and so does code that sets the type to REFUND, copies the currency and stamps the creation time. A caller that reads getStatusDetails before setting anything still receives a DefaultTransactionStatusDetails instance rather than null. A caller that passes null to setStatusDetails still replaces it with null, as it can today.

For a concrete check, take a freshly constructed instance with no setters called. Before and after, getIdentifier returns null, getCreatedTimestamp returns 0, and getAmount, getCurrency and getCode return null. getType returns UNKNOWN and getStatus returns INITIALIZED. toString begins with "DefaultRefundTransaction{mIdentifier='null', mCreatedTimestamp=0, mAmount=null" and continues with "mType=UNKNOWN", "mCode=null" and "status=INITIALIZED", followed by the status details. As a second case, take an instance with setStatus(TransactionStatus.APPROVED) and setStatusDetails(null). It reports APPROVED and a null status details object under both versions, because the setters overwrite the initialized values exactly as they overwrote the constructor-assigned ones.

A test should pin the fresh-instance state field by field: null identifier, zero timestamp, null amount, currency and code, UNKNOWN type, INITIALIZED status, and a non-null status details object. It should also check that two separate instances get distinct status details objects. That confirms the initializer creates a new object per instance rather than sharing one, which matches what the old constructor did. A second small case should confirm that setStatusDetails(null) still yields null from getStatusDetails.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a single refund transaction: identifier, creation timestamp, amount, currency,
- * type, type details code, status and status details. The constructor sets defaults so that type
- * and status are not null on a fresh instance. The setters overwrite one field at a time without
- * checks, and toString prints every field.
+ * type, type details code, status and status details. Each field declares its default where it is
+ * declared, so that type, status and status details are not null on a fresh instance. The setters
+ * overwrite one field at a time without checks, and toString prints every field.
  */
 package io.mpos.shared.transactions;
 
@@ -16,26 +16,23 @@
 import java.math.BigDecimal;
 
 public class DefaultRefundTransaction implements RefundTransaction {
+    // No identifier until one is set.
     private String mIdentifier;
+    // Timestamp 0 until a creation time is set.
     private long mCreatedTimestamp;
+    // Amount, currency and type details code have no default and stay null until set.
     private BigDecimal mAmount;
     private Currency mCurrency;
-    private TransactionType mType;
+    private TransactionType mType = TransactionType.UNKNOWN;
     private TransactionTypeDetailsCode mCode;
-    private TransactionStatus mStatus;
-    private TransactionStatusDetails mStatusDetails;
+    private TransactionStatus mStatus = TransactionStatus.INITIALIZED;
+    // Created up front so getStatusDetails returns an object before any status arrives.
+    private TransactionStatusDetails mStatusDetails = new DefaultTransactionStatusDetails();
 
     /**
-     * Defaults are no identifier, timestamp 0, type UNKNOWN, status INITIALIZED and a new
-     * DefaultTransactionStatusDetails, so getStatusDetails returns an object before any status
-     * arrives. Amount, currency and code stay null.
+     * Creates a refund transaction holding the defaults declared on the fields above.
      */
     public DefaultRefundTransaction() {
-        mIdentifier = null;
-        mCreatedTimestamp = 0;
-        mType = TransactionType.UNKNOWN;
-        mStatus = TransactionStatus.INITIALIZED;
-        mStatusDetails = new DefaultTransactionStatusDetails();
     }
 
     @Override
@@ -98,10 +95,6 @@
         mType = type;
     }
 
-    /**
-     * The constructor gives the type details code no default, so it stays null unless it is set
-     * here.
-     */
     public void setCode(TransactionTypeDetailsCode typeDetailsCode) {
         mCode = typeDetailsCode;
     }
@@ -111,7 +104,7 @@
     }
 
     public void setStatusDetails(TransactionStatusDetails statusDetails) {
-        // Accepts null, which replaces the status details object created in the constructor.
+        // Accepts null, which replaces the default status details object.
         mStatusDetails = statusDetails;
     }
 
